The topic strip on the hot people cards behaves inconsistently. A topic with no picture is shown as text, but tapping that text does not open the topic, while tapping a picture does. When a row is reused for a user with fewer topics, the previous user's topic text can stay on the new card. A quick double tap on a picture opens the topic twice, although the card itself ignores repeat taps. Topics should open the same way whether shown as picture or text, open once per tap, and never show another user's content.

The strip has three places, and each consists of a SimpleDraweeView and a TextView. The binding code treats them as two parallel lists, bius and texts, which it builds afresh on every bind and indexes with i. Nothing in that arrangement says the two views belong together, so each branch of the loop has to remember to deal with both. Two of them do not, and that is where the trouble comes from.

The first omission is the click listener. It is set on bius.get(i) only. When the topic has no usable URL, the same pass has just set that image to GONE and made the text visible. A GONE view receives no touches, so the listener can never fire for a text topic. The tap probably falls through to the card's own listener, which posts an OffsetEvent for the user, so the reader gets a profile where a topic was expected.

The second omission is the empty slot. When the bean has no topic at index i, the code sets the image to INVISIBLE and leaves the text view alone. On a freshly inflated row that is probably harmless, because the layout most likely starts with the text hidden. On a reused row the text view keeps whatever the last user gave it.

A concrete case shows the effect. Suppose a row last showed a user with three text-only topics and is now bound to a user with one picture topic. Slot 0 is fine today, since the picture branch hides its text. Slots 1 and 2 go through the else branch: their images become INVISIBLE, but both texts stay VISIBLE with the previous user's words. With the new code, clear() sets the text to GONE as well, so both slots are blank and only the one picture shows.

The third difference is in how taps are handled. The card listener asks ConstellationUtils.isRapidTap() before doing anything; the topic listener does not. On API 21 and later a fast double tap on a picture therefore starts the elevation animation twice and schedules two delayed posts, so two PositionedEvents for the same topic go out.

I want to fix the cause and not just add the missing calls. The smallest repair would be a texts.get(i).setVisibility(View.GONE) in the else branch and a second setOnClickListener on the text. That works, but it keeps two lists whose agreement rests on the discipline of each branch. A small TopicSlot that owns one image and its text makes the pairing explicit: showImage, showText and clear each settle both visibilities, and setOnClickListener always reaches both views.

The slots belong in ViewHolder, because the pairing is fixed for the life of the row. They are built right after ButterKnife.bind, since they copy references that are null until then. This also removes the need to fill two ArrayLists per bind. The existing view fields must keep their names and types, as there is an unbinder class declared over the holder type that probably assigns them by name. The slots are therefore an addition beside those fields and not a replacement for them.

For the tap itself, the card and topic listeners contain nearly the same block: check the version, start the animation on mMainCardView, wait 400 ms, post. I move that into openFromCard, which takes the action as a Runnable and does the rapid-tap check first. For the card this gives what it gives now: a repeat tap is dropped, API 21 and later waits 400 ms, and older versions post at once. For topics the only new part is the repeat-tap check. I pass a Runnable rather than an event object because the two listeners post different event types, and this way the helper needs to know nothing about either.

Taking a text topic with biu id 77 on an API 21 device, a tap today produces no PositionedEvent at all. With the new code the text view's listener runs, the card animates, and 400 ms later a PositionedEvent with 77 and the adapter's sourceType is posted, exactly as for a picture. A quick second tap is discarded by isRapidTap() instead of scheduling another one.

There is a smaller hazard in the delay. Today the topic listener's Runnable evaluates bean.getBius().get(itemPosition) when it runs, 400 ms after the tap. If the user's topic list is replaced by a shorter one in that time, the read could pick another topic or go out of bounds. I build the event in onClick, before handing over to the helper, so the id is the one under the finger at the moment of the tap. I do not move it further back to bind time, because reading at click time is what the listener already does.

Empty slots must still take up room. Clearing keeps the image INVISIBLE rather than GONE, so a user with two topics still gets two thirds of the strip and not two stretched thumbnails. Clearing also drops the listener from both views. Neither view can be touched in that state, but it avoids keeping the former user's bean reachable from a row that no longer shows it.

The recycling code has the same pattern three times over for the topic images. Looping over the slots does the same two things to each image, setting the empty Uri and dropping the tag. The null checks go away there, since the binding code already uses these views without checking them, and the slots hold whatever the binding found. The avatar handling just above stays as it is.

Callers should see no difference in how they use the adapter. One screen constructs it with source type 1 and another without any, and both use setAnimateItems, updateFollowState and recycleViews; none of these signatures change. What a screen will notice is that PositionedEvents now also arrive for text topics, and that repeats no longer arrive in pairs. Because isRapidTap() takes no argument, its window is probably shared, so a topic tap immediately after a card tap would be dropped too. That seems right, as both lead away from the list. It still has to be checked on a device that nothing above the text views in the layout swallows the touch.

A test should bind one row twice, first with three text topics and then with a single picture, and assert that the second and third texts are GONE and their images INVISIBLE. Another should click a text slot and expect one PositionedEvent with that topic's id, after the delay on API 21 and immediately below it. A third should click a picture twice in quick succession and expect a single event. Finally, a plain card tap should still yield one OffsetEvent with the same timing as before, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Feeds a list of UserBean into a ListView, one card per user, and turns taps into bus events
  * instead of handling them itself. getView inflates or reuses a row, keeping its ViewHolder in the
  * view tag, and bindView fills it. That fill covers the avatar, name, signature, rank icon, follow
- * button and up to three topic thumbnails or texts. Clicks post OffsetEvent, FollowEvent2 or
+ * button and up to three topic slots, each a thumbnail or a text that opens its topic when tapped.
+ * Clicks post OffsetEvent, FollowEvent2 or
  * PositionedEvent, each carrying sourceType. updateFollowState patches one user's follow flag and
  * the rows on screen without a full refresh. recycleViews clears image views, and
  * notifyDataSetChanged switches off the slide-up animation from its second call on.
@@ -44,7 +45,6 @@
 import com.belratro.wado.ui.widget.RippleView;
 import com.belratro.wado.ui.widget.XListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HotPeopleListAdapter extends BaseAdapter {
@@ -136,25 +136,18 @@
                 holder.mAvatar.setImageURI(Uri.parse(""));
                 holder.mAvatar.setTag(null);
             }
-            if(holder.mUserTopic1!= null){
-                holder.mUserTopic1.setImageURI(Uri.parse(""));
-                holder.mUserTopic1.setTag(null);
-            }
-            if(holder.mUserTopic2!= null){
-                holder.mUserTopic2.setImageURI(Uri.parse(""));
-                holder.mUserTopic2.setTag(null);
-            }
-            if(holder.mUserTopic3!= null){
-                holder.mUserTopic3.setImageURI(Uri.parse(""));
-                holder.mUserTopic3.setTag(null);
-            }
-
-        }
-    }
-
-    /**
-     * Fields are package-private because the binder assigns them directly. The constructor binds
-     * them at once, so a holder is complete as soon as it exists.
+            for (TopicSlot slot : holder.mTopicSlots) {
+                slot.mImage.setImageURI(Uri.parse(""));
+                slot.mImage.setTag(null);
+            }
+
+        }
+    }
+
+    /**
+     * The bound fields are package-private because the binder assigns them directly. The constructor
+     * binds them at once and then pairs the topic views into slots, so a holder is complete as soon
+     * as it exists.
      */
     static class ViewHolder {
         @BindView(R.id.username)
@@ -208,10 +201,60 @@
         @BindView(R.id.main_cardview)
         CardView mMainCardView;
 
+        /**
+         * Slot i shows the i-th topic of the user.
+         */
+        final TopicSlot[] mTopicSlots;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-
+            // The slots copy the view references, so they can only be built after the binding.
+            mTopicSlots = new TopicSlot[]{
+                    new TopicSlot(mUserTopic1, mTopicText1),
+                    new TopicSlot(mUserTopic2, mTopicText2),
+                    new TopicSlot(mUserTopic3, mTopicText3)
+            };
+        }
+
+    }
+
+    /**
+     * One place in the topic strip: a thumbnail and the text that stands in for it. Each method
+     * settles both views, so a reused row keeps nothing of the user it showed before.
+     */
+    static class TopicSlot {
+        final SimpleDraweeView mImage;
+        final TextView mText;
+
+        TopicSlot(SimpleDraweeView image, TextView text) {
+            mImage = image;
+            mText = text;
+        }
+
+        void showImage() {
+            mImage.setVisibility(View.VISIBLE);
+            mText.setVisibility(View.GONE);
+        }
+
+        void showText(String topicText) {
+            mImage.setVisibility(View.GONE);
+            mText.setVisibility(View.VISIBLE);
+            mText.setText(topicText);
+        }
+
+        /**
+         * Shows nothing, but the INVISIBLE image still takes up the slot's space.
+         */
+        void clear() {
+            mImage.setVisibility(View.INVISIBLE);
+            mText.setVisibility(View.GONE);
+            setOnClickListener(null);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mImage.setOnClickListener(listener);
+            mText.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -236,23 +279,12 @@
 
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are dropped. From API 21 the card's elevation animation runs
-                // and the OffsetEvent is posted 400 ms later on a Handler of the current thread;
-                // on older versions it is posted at once.
-                if (!ConstellationUtils.isRapidTap()) {
-                    if (android.os.Build.VERSION.SDK_INT >= 21) {
-                        // let the card animation play before opening the profile
-                        ConstellationUtils.startElevationAnimation(holder.mMainCardView).start();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BusProvider.getMainBus().post(new OffsetEvent(bean.getUserInfoId(),sourceType));
-                            }
-                        }, 400L);
-                    }else {
+                openFromCard(holder, new Runnable() {
+                    @Override
+                    public void run() {
                         BusProvider.getMainBus().post(new OffsetEvent(bean.getUserInfoId(),sourceType));
                     }
-                }
+                });
 
             }
         });
@@ -279,25 +311,18 @@
 
 
         // A null topic list hides the whole topic strip. An empty list instead reaches the loop,
-        // where every slot goes INVISIBLE and the strip is hidden too.
+        // where every slot is cleared and the strip is hidden too.
         if (bean.getBius() == null) {
             holder.mUserTopicLy.setVisibility(View.GONE);
         } else {
 
             boolean isBiuImage = false;
 
-            List<SimpleDraweeView> bius = new ArrayList<SimpleDraweeView>();
-            List<TextView> texts  = new ArrayList<TextView>();
-            bius.add(holder.mUserTopic1);
-            bius.add(holder.mUserTopic2);
-            bius.add(holder.mUserTopic3);
-            texts.add(holder.mTopicText1);
-            texts.add(holder.mTopicText2);
-            texts.add(holder.mTopicText3);
             // There are always three slots. Slot i is used only if the bean has an i-th entry with
             // a non-null topic; for example, two entries fill slots 0 and 1 and leave slot 2
-            // INVISIBLE so the row keeps its spacing.
-            for (int i = 0; i < bius.size(); i++) {
+            // cleared, still taking up space so the row keeps its spacing.
+            for (int i = 0; i < holder.mTopicSlots.length; i++) {
+                TopicSlot slot = holder.mTopicSlots[i];
                 if(i < bean.getBius().size() && bean.getBius().get(i)!=null && bean.getBius().get(i).getTopic() != null){
                     String imageUrl = bean.getBius().get(i).getTopic().getImageUrl();
                     // A non-empty preview URL takes priority over the full image URL.
@@ -307,15 +332,12 @@
                     isBiuImage = true;
                     // With no usable URL the slot shows the topic's text in place of a thumbnail.
                     if (imageUrl == null || imageUrl.equals("")) {
-                        bius.get(i).setVisibility(View.GONE);
-                        texts.get(i).setVisibility(View.VISIBLE);
-                        texts.get(i).setText(bean.getBius().get(i).getTopic().getText());
+                        slot.showText(bean.getBius().get(i).getTopic().getText());
                     } else {
-                        bius.get(i).setVisibility(View.VISIBLE);
-                        texts.get(i).setVisibility(View.GONE);
+                        slot.showImage();
                         // Thumbnails are requested at a third of the screen width, e.g. 360 px
                         // square on a 1080 px wide screen.
-                        ThumbnailLoader.create(bius.get(i), imageUrl)
+                        ThumbnailLoader.create(slot.mImage, imageUrl)
                                 .setAutoSize(false)
                                 .setAutoRotate(false)
                                 .setThumbnailMode(true)
@@ -326,26 +348,23 @@
                     // Copy of i for the listener; the click reads bean.getBius() again at click
                     // time, using this index.
                     final int itemPosition = i;
-                    bius.get(i).setOnClickListener(new View.OnClickListener() {
+                    slot.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                                ConstellationUtils.startElevationAnimation(holder.mMainCardView).start();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BusProvider.getMainBus().post(new PositionedEvent(bean.getBius().get(itemPosition).getBiuId(),sourceType));
-                                    }
-                                }, 400);
-                            }else {
-                                BusProvider.getMainBus().post(new PositionedEvent(bean.getBius().get(itemPosition).getBiuId(),sourceType));
-                            }
-
+                            // Built before the delay, so a list that changes meanwhile can't
+                            // switch the topic being opened.
+                            final PositionedEvent event = new PositionedEvent(bean.getBius().get(itemPosition).getBiuId(),sourceType);
+                            openFromCard(holder, new Runnable() {
+                                @Override
+                                public void run() {
+                                    BusProvider.getMainBus().post(event);
+                                }
+                            });
                         }
                     });
                 }else {
-                    bius.get(i).setVisibility(View.INVISIBLE);
+                    slot.clear();
                 }
 
 
@@ -362,6 +381,24 @@
 
         }
 
+    }
+
+    /**
+     * Runs open for a tap on the card or on one of its topics. Rapid repeat taps are dropped. From
+     * API 21 the card's elevation animation runs and open follows 400 ms later on a Handler of the
+     * current thread; on older versions it runs at once.
+     */
+    private void openFromCard(final ViewHolder holder, final Runnable open) {
+        if (ConstellationUtils.isRapidTap()) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            // let the card animation play before leaving the list
+            ConstellationUtils.startElevationAnimation(holder.mMainCardView).start();
+            new Handler().postDelayed(open, 400L);
+        } else {
+            open.run();
+        }
     }
 
     /**
